The pick-building step and the output accessors of the pick plot worker are cluttered with try/catch blocks whose only job is to rethrow the exception they just caught. In outputValid the rethrow is even nested twice. These layers add nothing: the exception that leaves each block is the same one that entered it. They make the short accessors hard to read and obscure the real logic in work. Please strip these no-op layers from work and from the three output methods. Results, signatures, and failure handling must stay exactly as they are today.

In work, the calls to EnsembleHelper.addSamplePick and the optional addPointPick sit inside their own try block. So do the calls on e.pickPlotData(), the required-pick registration and the non-advanced red oval. Each of those blocks has a catch that does nothing but throw passThrough(exc). passThrough takes an Exception and returns the same object, so each block catches an exception and throws the identical instance again. Control then continues outward exactly as if the inner try had never existed.

The output interface has the same pattern. outputName and output each wrap a trivial index check in a try whose catch rethrows via passThrough. outputValid wraps its check in a try whose catch opens a second try, throws passThrough(exc), then catches that as exc2 and throws passThrough(exc2). That is two rethrows of the same object. The bodies being guarded are a comparison of index against 0, a null check on ensemble, and returning a field or a string from STRINGS. None of these can throw a checked exception, and realistically none can throw at all.

The cause is not a design decision the code depends on. These are leftover scaffolding blocks. They cost about three quarters of each accessor's lines, and in work they push the actual pick-building calls two levels deep for no reason. Reading the method, you have to check each catch to see that it really does nothing before you can trust the flow. That is the awkwardness I want to remove.

The plan is to unwrap the guarded statements and dedent them one level, keeping their order and content. In work, addSamplePick is called first. addPointPick follows when dualChecked is true, then the range pick when offsetChecked is true. After that come addRequiredPick and, when not advanced, the add call with Color.red, size 9 and Java2D_PointSymbol.FilledOval. Then hasOutputPick and outputPick are set. All of that stays in the same sequence.

For the accessors I keep the branching the file already uses, rather than collapsing each into a single expression. outputValid still returns false early when index is not 0 and otherwise returns (ensemble != null). outputName still returns STRINGS[49] for index 0 and STRINGS[46] otherwise. For output, the else branch returning null becomes a plain fall-through return null after the if. That is the same shape outputName uses, so the two read alike.

The method signatures stay unchanged, including throws Exception on outputValid, outputName and output, and the @Override on output. Callers and the base class rely on those declarations. Java allows a method to declare a checked exception it never throws, so dropping the try blocks needs no signature change. Existing callers that wrap these calls in try/catch keep compiling.

I also consider a broader sweep. storeWidgetValues has the same rethrow-only blocks around each group of parameter writes. Flattening them would mean re-indenting most of that method, which mixes a large re-indent into this cleanup and makes it harder to review. I leave it, and leave passThrough in place, since that code still uses it. This pass is limited to the pick-producing path and the output accessors, which are small and self-contained.

The one thing I must get right is exception behaviour in work. Suppose addSamplePick throws some exception X. Today the first inner catch receives X and throws passThrough(X), which is X. X then reaches the enclosing handler of work. After the change, X goes straight to that same handler. The handler sees the same object with the same message, so whatever it records stays identical. The same holds for a failure in addRequiredPick or the add call on pickPlotData(). In both versions, a failure in the first block stops the method before the offset range pick or the pick plot registration run, because the statements stay in the same order. hasOutputPick and outputPick are still only set when everything before them succeeds.

Now some concrete inputs for the accessors. With index 1, outputValid returns false before and after. outputName returns STRINGS[46] and output returns null in both versions. With index 0 and ensemble still null because work has not run, outputValid returns false, output returns null and outputName returns STRINGS[49]. After work has assigned ensemble, index 0 gives true from outputValid and the ensemble from output. A negative index such as -1 follows the same not-zero branch as 1 in every method.

Nothing else in the class depends on the shape of these blocks. No local variable declared inside the removed try scopes is used afterwards. In work, pickName, initialSize, dualChecked and dualSpacing are all declared before the first block. offsetChecked is declared between the two blocks at the outer level. Dedenting therefore changes no scoping, and the compiler sees the same data flow.

A test should pin down the accessor table: outputCount of 1, outputValid false for any non-zero index and for index 0 before work, true after, and output returning the same ensemble passed into work. For work, a test should drive it with dual and offset options on and off. It should check that the sample pick, the point pick when dual is enabled, the range pick when offset is enabled and the required pick registration all still happen, and that outputPick ends up equal to the pick name. A failing helper should still leave the worker marked as not succeeded with the helper's message.

The result is a worker whose pick-building sequence reads top to bottom at one level, and whose output methods are a few lines each. Callers see no difference at all: same values, same exceptions, same side effects. The remaining rethrow blocks in the widget-storing code are clearly separate and can be handled on their own later.

@@ -550,20 +550,13 @@
             double dualSpacing = parameters.double_get(STRINGS[3],200.0);
             float initialSize = (float)(0.01f * sizeValue);
 
-            try
-            {
-                EnsembleHelper.addSamplePick(e,pickName,initialSize,dualChecked,0.0f,(float)dualSpacing);
-
-                if (dualChecked)
-                {
-                    EnsembleHelper.addPointPick(e,pickName,(float)dualSpacing);
-                }
-            }
-            catch (Exception exc)
-            {
-                throw passThrough(exc);
-            }
-                    
+            EnsembleHelper.addSamplePick(e,pickName,initialSize,dualChecked,0.0f,(float)dualSpacing);
+
+            if (dualChecked)
+            {
+                EnsembleHelper.addPointPick(e,pickName,(float)dualSpacing);
+            }
+
             boolean offsetChecked = parameters.bool_get(STRINGS[21],false);
 
             // Add the range pick.
@@ -573,19 +566,13 @@
                 double offsetValue = parameters.double_get(STRINGS[10],100.0);
                 EnsembleHelper.addRangePick(e,pickName,0.0f,(float)offsetValue);
             }
-            try
-            {
-                e.pickPlotData().addRequiredPick(pickName);
-
-                if (!advanced)
-                {
-                    e.pickPlotData().add
-                        (pickName,Color.red,9,Java2D_PointSymbol.FilledOval);
-                }
-            }
-            catch (Exception exc)
-            {
-                throw passThrough(exc);
+
+            e.pickPlotData().addRequiredPick(pickName);
+
+            if (!advanced)
+            {
+                e.pickPlotData().add
+                    (pickName,Color.red,9,Java2D_PointSymbol.FilledOval);
             }
 
             hasOutputPick = true;
@@ -608,40 +595,19 @@
 
     public boolean outputValid(int index) throws Exception
     {
-        try
-        {
-            if (index != 0)
-            {
-                return false;
-            }
-
-            return (ensemble != null);
-        }
-        catch (Exception exc)
-        {
-        	try
-        	{
-        		throw passThrough(exc);
-        	}
-        	catch (Exception exc2)
-        	{
-        		throw passThrough(exc2);
-        	}
-        }
+        if (index != 0)
+        {
+            return false;
+        }
+
+        return (ensemble != null);
     }
 
     public String outputName(int index) throws Exception
     {
-        try
-        {
-            if (index == 0)
-            {
-                return STRINGS[49];
-            }
-        }
-        catch (Exception exc)
-        {
-        	throw passThrough(exc);
+        if (index == 0)
+        {
+            return STRINGS[49];
         }
 
         return STRINGS[46];
@@ -650,21 +616,12 @@
     @Override
     public Ensemble output(int index) throws Exception
     {
-        try
-        {
-            if (index == 0)
-            {
-                return ensemble;
-            }
-            else
-            {
-                return null;
-            }
-        }
-        catch (Exception exc)
-        {
-        	throw passThrough(exc);
-        }
+        if (index == 0)
+        {
+            return ensemble;
+        }
+
+        return null;
     }
 
     public void reloadEditorWidgetFromParams()
